An e-sign page that has reached its end URL is not recognised when the configured end URL writes its scheme or host with capital letters. The WebView reports those parts of a page address in lower case, so such an entry can never match, and the signer is left on the final page with the flow not completing. Scheme and host should count as equal whatever their case, in both modes. Everything after the host must still match exactly, entries that are not full URLs must behave as they do now, and every page that matches today must keep matching.

The client decides that signing is finished by comparing the address of each page that starts loading with the entries of the provider's end_url. In both modes that comparison is pageUrl.startsWith(entry, false), a prefix test in which every character has to agree, including its case. The comment in the mode 0 branch says so openly: entry "abc" matches "abcdef" but not "ABCdef".

That is too strict for the front of a URL. Scheme and host are case-insensitive by definition, and the WebView normalises them to lower case before it hands the address to onPageStarted. The end_url entries get no such treatment here; they are compared as they were written. An entry with one capital letter in its host therefore doesn't match sometimes and miss at other times: it can never match any page at all. The guard flag is then never set and the completion callback is never posted, so the flow just stays on the last page with nothing to show why.

Take the entry "HTTPS://Host/Done" and the page "https://host/Done?id=1". Under the present test the very first character differs, so the result is false and nothing happens. What I want is a comparison in two parts. The host of that entry ends at index 12, so the first 12 characters are compared ignoring case and agree, and the remaining "/Done" is compared exactly against the page from index 12 and agrees too. The result is true and the callback goes out. With the page "https://host/done" the first part agrees but the second fails at the capital D, so the answer remains false, as it is today.

The tempting shortcut is to pass true instead of false to startsWith in both branches. I reject it because paths and queries are case-sensitive, and a server may well serve different pages under "/Done" and "/done". Ignoring case throughout could announce completion on a page that merely resembles the end page, which is worse than the fault being mended. Lowercasing the entry as a whole is no better: it would break entries with capitals in their path that match correctly now.

I also consider parsing both sides with the platform's Uri class and comparing components. That changes more than I want, because the present contract is a plain prefix: an entry may stop in the middle of a path segment, or even in the middle of a host, and still match. Component comparison would have to rebuild that behaviour by hand. Finding where the entry's host ends and running two regionMatches calls keeps the prefix rule intact. It also compares character by character, so the device language has no say in the outcome.

The delicate part is deciding where the case-insensitive stretch ends. It runs from the start of the entry to the first slash, question mark or hash after the "://" separator, or to the end of the entry if there is none. An entry without that separator has no such stretch, so "abc" still matches "abcdef" and still refuses "ABCdef". A separator can also sit deeper in an entry, as in "/back?to=HTTPS://Host". There the first delimiter is at index 0 and not directly after the scheme's colon, so I treat the entry as having no host and compare all of it exactly. A port falls inside the relaxed stretch, which is harmless for digits. User information before the host would fall inside it too; I accept that, since an end URL carrying credentials is improbable.

Nothing that matches now can stop matching: if the whole entry agrees exactly with the start of the page address, both parts agree as well. A page address shorter than the entry still fails, because regionMatches returns false when the requested range runs past the end. The only result that changes is that some pages refused today are accepted, and they differ from the entry only in the case of scheme or host.

Both branches need the same rule. The activation fragment creates this client with mode 0 and the checkout one with mode 1, and each branch carries its own copy of the loop. I put the comparison in one private function used by both, so the two cannot drift apart on this point, and leave the loops, the flags and the posting alone. The mode 0 comment describing a case-sensitive match becomes false and has to be rewritten, and the header ought to state the rule, since it speaks of an end URL being reached without saying what that means.

A test should pin down, for each mode, that an entry with a capitalised scheme and host triggers completion on the lower-case page, and that a difference in path case does not. It should also cover an entry that ends right after the host, one without a scheme, and one whose only separator lies inside the query. The last two guard the early return, which is where a careless later simplification would most easily loosen the match.

@@ -3,6 +3,9 @@
  * is reached. The mode picks which of two fragment types the host is cast to, so mode and host
  * must agree or the cast throws. Every URL the WebView is asked to load is also saved on the
  * provider as finalUrl.
+ *
+ * An end URL is reached when the page URL starts with it. Case is ignored in the scheme and host,
+ * and counts in everything that follows them.
  */
 package app.activation
 
@@ -15,6 +18,13 @@
 
 // mode 0 serves an EsignWebFragment host, any other mode an app.checkout.verify.EsignWebFragment host
 class EsignWebViewClient(private val host: BaseFragment2, private val mode: Int) : WebViewClient() {
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+
+        // The first of these after the scheme separator ends the host part of a URL.
+        val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+    }
+
     override fun onPageStarted(webView: WebView?, str: String?, bitmap: Bitmap?) {
         when (mode) {
             0 -> {
@@ -27,9 +37,10 @@
                     if (!url.isNullOrEmpty()) {
                         val endUrlList = (providerLazy.value as EsignProvider).end_url!!
                         for (entry in endUrlList) {
-                            // This is a case-sensitive prefix match: entry "abc" matches page
-                            // "abcdef" but not "ABCdef", and the loop stops at the first match.
-                            if (pageUrl.startsWith(entry, false)) {
+                            // A prefix match that ignores case in scheme and host only: entry
+                            // "https://HOST/done" matches page "https://host/done?x" but not
+                            // "https://host/Done", and the loop stops at the first match.
+                            if (startsWithEndUrl(pageUrl, entry)) {
                                 // The flag is set before posting, so later matching pages in the
                                 // same fragment post nothing more.
                                 if (!hasNavigated) {
@@ -51,7 +62,8 @@
                     if (!url.isNullOrEmpty()) {
                         val endUrlList = (esignProvider.value as EsignProvider).end_url!!
                         for (entry in endUrlList) {
-                            if (pageUrl.startsWith(entry, false)) {
+                            // Same prefix match as in mode 0.
+                            if (startsWithEndUrl(pageUrl, entry)) {
                                 if (!pageLoaded) {
                                     pageLoaded = true
                                     view?.post { handleEsignPageLoad() }
@@ -63,6 +75,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [pageUrl] starts with the end URL [entry]. Scheme and host are compared
+     * without regard to case, because the WebView reports both in lower case however the entry
+     * spells them. Everything after the host has to match exactly.
+     */
+    private fun startsWithEndUrl(pageUrl: String, entry: String): Boolean {
+        val hostEnd = hostEndIndex(entry)
+        return pageUrl.regionMatches(0, entry, 0, hostEnd, ignoreCase = true) &&
+            pageUrl.regionMatches(hostEnd, entry, hostEnd, entry.length - hostEnd)
+    }
+
+    /**
+     * Returns the index just past the host and port of [url], or 0 when [url] does not begin with
+     * a scheme and host, in which case all of it is case-sensitive.
+     */
+    private fun hostEndIndex(url: String): Int {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        // A separator further in, such as one inside a query, does not introduce the host.
+        if (schemeEnd < 0 || url.indexOfAny(HOST_TERMINATORS) != schemeEnd + 1) {
+            return 0
+        }
+        val hostEnd = url.indexOfAny(HOST_TERMINATORS, schemeEnd + SCHEME_SEPARATOR.length)
+        return if (hostEnd < 0) url.length else hostEnd
     }
 
     /**
